Cards with a swipe menu do not take each other into account. Swiping one card open leaves any other open card as it is, so a list can show several open menus. Tapping a card whose menu is open goes straight to the article, although the reader most likely wants to dismiss the menu.

Please make the menus behave as one group. Starting to open a menu should close the one already open, and a tap on an open card should only close its menu. A recycled card should come back closed. Cards with closed menus, or without menus, should navigate as they do today.

The tap handling sits in `initArticleNavigation`, which sets one click listener on `itemView`. That listener sets `isActivated` to true, resolves the article and theater ids, and goes on if both are non-blank. It never asks whether the card is swiped aside. For a card with a menu, `itemView` is normally a `SwipeLayout`, so a tap on a half-revealed card is treated like a tap on a resting one.

`SwipeMenuViewHolder` has the matching gap. Its `bind` registers the lifecycle callbacks and creates the menu presenter, and its `unbind` unregisters the callbacks and destroys the presenter. Nothing there watches the layout opening or tells another holder about it. I infer that the presenter does not coordinate cards either, because it is created for one frame and one holder. That still has to be checked in the presenter class, since a second mechanism there would make part of this redundant.

Take two cards, A with article id "101" and B with "102", both with menus and no theater id. A is open and the reader starts dragging B. Under the present lines no code in the holder reacts, so both menus end up open. If the reader then taps A, `articleId` is "101" and `theaterId` falls back to the article default, both pass the `isNotBlank` check, and the tap navigates.

Under the new lines, the start of B's drag reaches `onStartOpen`, which calls `claimOpenMenu` with B's layout. The previous layout is A, so B is recorded and A is told to close. If the reader instead taps A while it is the open card, `consumeCardTap` finds a status other than `Close`, closes the layout and returns true. The listener then returns before it sets `isActivated` or reads any id.

The main design question is how one card finds the other open one. Looping over the children of `itemView.parent` needs no shared state, but it reaches only views attached to the same parent. A card in a nested gallery has a different parent, and a card that has scrolled off but is still bound may have no parent at all. Remembering the single open layout covers both cases, so I keep it in the companion object of `SwipeMenuViewHolder`.

Shared state that points at a view can keep a whole activity alive, so the companion holds a `WeakReference`. It is also cleared when the recorded layout closes or its holder is unbound. All of this runs from touch and binding callbacks on the main thread, so no synchronisation is needed. The recorded layout may occasionally belong to another activity. Asking that one to close is harmless if it is closed already, and if two activities are on screen side by side, one open menu across both seems acceptable.

The order inside `claimOpenMenu` matters. The new layout is stored before the previous one is closed, because closing A eventually triggers A's own `onClose`. `releaseOpenMenu` clears the record only if it still refers to the layout passed in. When A's animation finishes after B has taken over, A's release therefore does nothing and B stays recorded. Without that identity check, a third card could open while B stays open.

I react to `onStartOpen` rather than `onOpen`, so the old menu slides away while the new one is being pulled out. The cost is that a drag which starts and is then abandoned still closes the other card. That matches how a reader would expect the gesture to work, since attention has already moved. The abandoned card reports `onClose` when it settles, which clears the record again.

For the tap I add a protected open method on the base `ViewHolder` that returns false. The alternative is to set a second click listener in `SwipeMenuViewHolder` after `super.bind`, but that would replace the navigating listener and force its logic to be repeated. With the hook, plain cards get false and go through the same lines as today. A menu card whose status is `Close` also gets false and navigates normally.

`SwipeLayout` has a third status besides open and closed, for a surface that is between the two positions. I compare against `Close`, so a tap during the slide is consumed as well. Navigating from a moving card would be surprising, and the worst outcome is that a quick second tap is ignored while the card is still closing. The release at the end of a drag probably never arrives as a click, because under the present listener it would already open the article.

Recycling needs care too. If `unbind` only dropped the record and left the layout open, the holder could be reused for another article with its menu showing and nobody tracking it. So `unbind` closes the layout without animation first, then detaches the listener and releases the record. This happens before the presenter is destroyed, while its menu views are probably still in place. The non-animated close suits a view that is leaving the list, because an animation might never get the frames it needs to finish.

On the binding side, the same holder can be bound more than once without an `unbind` in between. The existing code handles that for the lifecycle callbacks by unregistering before registering, and I follow the same pattern for the swipe listener. Otherwise one opening gesture would call `claimOpenMenu` several times, which is harmless in itself but leaves extra listeners attached after a single removal. I use a safe cast for the layout in this new code, so a subclass with another kind of root view simply gets no grouping and keeps its tap behaviour.

No public signature changes. `MEBookmarkFrameMenuAction` reads `frame` from the holder and casts it to `MEArticleFrame`, and neither the property nor its type is affected. The file header says that tapping a card starts navigation, so it gets a sentence about the open menu. The comments on the click listener and on `unbind` are also extended, because both now do more than they describe.

A test should bind two menu holders, open the first, start opening the second, and check that the first ends closed while the second stays recorded after the first one's `onClose`. A second case should click an open card and check that no activity is started and `isActivated` is untouched, then click again once it is closed and see the navigation happen. A third should unbind an open holder and expect status `Close`. It is also worth clicking a plain `ViewHolder`, to confirm that the default hook changes nothing for cards without menus.

@@ -7,7 +7,8 @@
  * in a SwipeLayout that has a menu behind it. ViewHolder.bind first hides the optional footer
  * views, then shows and fills each one that has data in MEArticleFrameParams. SwipeMenuViewHolder
  * adds a menu presenter and follows activity lifecycle callbacks so it can tear the menus down
- * when the activity stops and rebuild them when it resumes.
+ * when the activity stops and rebuild them when it resumes. It also keeps at most one swipe menu
+ * open at a time, and a tap on a card whose menu is open closes the menu instead of navigating.
  */
 package com.news.metroreel.frame
 
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.news.metroreel.MERouter
 import com.news.metroreel.R
@@ -58,6 +60,7 @@
 import com.sylavel.newskit.frame.ArticleFrame
 import com.sylavel.newskit.frame.BaseArticleFrame
 import com.sylavel.newskit.util.Utils
+import java.lang.ref.WeakReference
 
 /**
  * The params passed here are read back in the methods below by casting the base params property to
@@ -691,10 +694,18 @@
         }
 
 
+        /**
+         * Called first on every tap. A subclass returns true when it has used the tap for
+         * something else, and then the card is neither activated nor opened.
+         */
+        protected open fun consumeCardTap(): Boolean = false
+
         private fun initArticleNavigation(params: MEArticleFrameParams) {
             // A missing article id becomes "" and a missing theater id becomes "article". A tap
-            // does nothing unless both are non-blank.
+            // that is not consumed navigates only when both are non-blank.
             itemView.setOnClickListener {
+
+                if (consumeCardTap()) return@setOnClickListener
 
                 itemView.isActivated = true
                 val articleId = params.articleId ?: ""
@@ -778,6 +789,47 @@
         : MEArticleFrame.ViewHolder(itemView,viewTypeId), SwipeMenuContract.SwipeMenuView, Application.ActivityLifecycleCallbacks {
 
 
+        companion object {
+            /**
+             * The layout whose menu is open or being opened. It is shared by all holders, so cards
+             * in nested galleries count too, and it is weak so it never keeps an activity alive.
+             */
+            private var openMenuLayout: WeakReference<SwipeLayout>? = null
+
+            /**
+             * Records the new layout before closing the previous one, so the onClose of the
+             * previous layout does not clear the new record.
+             */
+            private fun claimOpenMenu(layout: SwipeLayout) {
+                val previous = openMenuLayout?.get()
+                openMenuLayout = WeakReference(layout)
+                if (previous !== layout) {
+                    previous?.close()
+                }
+            }
+
+            /**
+             * Does nothing when another layout has taken over in the meantime.
+             */
+            private fun releaseOpenMenu(layout: SwipeLayout) {
+                if (openMenuLayout?.get() === layout) {
+                    openMenuLayout = null
+                }
+            }
+        }
+
+        private val cardSwipeLayout: SwipeLayout? = itemView as? SwipeLayout
+
+        private val singleOpenMenuListener = object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout?) {
+                layout?.let { claimOpenMenu(it) }
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                layout?.let { releaseOpenMenu(it) }
+            }
+        }
+
         private val application: Application = itemView.context.applicationContext as Application
         private var menuPresenter: SwipeLayoutFrameMenuPresenter? = null
         /**
@@ -795,6 +847,10 @@
             // same holder.
             application.unregisterActivityLifecycleCallbacks(this)
             application.registerActivityLifecycleCallbacks(this)
+
+            // Removed before it is added, for the same reason as the lifecycle callbacks.
+            cardSwipeLayout?.removeSwipeListener(singleOpenMenuListener)
+            cardSwipeLayout?.addSwipeListener(singleOpenMenuListener)
 
             createMenuPresenter(frame)
         }
@@ -818,13 +874,40 @@
         }
 
         /**
-         * Stops lifecycle callbacks and destroys the presenter before the base unbind removes the
-         * layout listener.
+         * Stops lifecycle callbacks, closes the menu and destroys the presenter before the base
+         * unbind removes the layout listener.
          */
         override fun unbind() {
             application.unregisterActivityLifecycleCallbacks(this)
+            resetSwipeMenu()
             (menuPresenter)?.onDestroy()
             super.unbind()
+        }
+
+        /**
+         * Closes an open menu without animation, so the holder is not reused for another article
+         * with its menu still showing, and stops tracking the layout.
+         */
+        private fun resetSwipeMenu() {
+            cardSwipeLayout?.let {
+                if (it.openStatus != SwipeLayout.Status.Close) {
+                    it.close(false)
+                }
+                it.removeSwipeListener(singleOpenMenuListener)
+                releaseOpenMenu(it)
+            }
+        }
+
+        /**
+         * A tap on a card whose menu is open, or still sliding, only closes the menu.
+         */
+        override fun consumeCardTap(): Boolean {
+            val layout = cardSwipeLayout ?: return false
+            if (layout.openStatus == SwipeLayout.Status.Close) {
+                return false
+            }
+            layout.close()
+            return true
         }
 
 
